When reading the keywords fails in KeywordSet.getInstance, the database stays open, and the SQLite error never says that keyword loading was the step that failed. The database should be closed after a failed read as well, and SQLite failures should name that step while keeping the original error.

At present getInstance calls open, getKeywords and close on databaseAccess one after another. The close call is only reached when getKeywords returns normally, so any exception from the read skips it and leaves the connection open. DatabaseAccess.getInstance probably hands out a shared object, in which case a later attempt would call open on top of a handle that nobody released. The exception itself also travels up with only SQLite's own text. The tagging step of the pipeline calls getInstance(context) directly, so that text alone does not tell a reader that loading the keywords was what went wrong.

I put the read in an inner try whose finally closes the database, and I leave open outside that inner block, because calling close after a failed open may not be safe. An outer try covers open, the read and close, catches SQLiteException and throws a new SQLiteException with a message that names the step and the original as its cause. I considered IllegalStateException for this, but a caller that already catches SQLiteException would then miss the failure. Returning an empty keyword list would be worse, because the KDoc says the object is cached, and a temporary failure could then look like a database without keywords.

Suppose getKeywords throws a SQLiteException with the message "no such table: keywords". Today that message arrives alone and close never runs. With the new code close runs first, and the caller gets "Could not load the scan keywords from the database: no such table: keywords", with the first exception as the cause. If getKeywords throws an IllegalStateException instead, the database is now closed too, but the exception passes through unchanged, since it is not a SQLiteException. When the read succeeds, the order is still open, read, close, and then the loop that calls addDictEntry.

One visible difference is that a specific subclass of SQLiteException now arrives as the base class, with the subclass available only through the cause. It still has to be checked that no caller catches such a subclass. The KDoc should state the exception, since callers can now rely on its form. A test should pin down that close is called once when the read throws, that it is not called when open throws, and that the message and cause are as described.

@@ -8,6 +8,7 @@
 package ch.abacus.docscan.logic.sqlite
 
 import android.content.Context
+import android.database.sqlite.SQLiteException
 
 import ch.abacus.docscan.model.payloads.ScanKeyword
 import ch.abacus.docscan.model.structure.ScanPayloadType
@@ -23,6 +24,9 @@
         /**
          * Returns the cached object when one exists, so the database is read and the dictionary
          * filled only once.
+         *
+         * @throws SQLiteException if the database cannot be opened or the keywords cannot be read;
+         * the original error is kept as the cause.
          */
         fun getInstance(context: Context): KeywordSet {
             if (instance != null) {
@@ -32,9 +36,17 @@
             val keywordSet = KeywordSet()
 
             val databaseAccess = DatabaseAccess.getInstance(context)
-            databaseAccess.open()
-            keywordSet.keywords = databaseAccess.getKeywords()
-            databaseAccess.close()
+            try {
+                databaseAccess.open()
+                try {
+                    keywordSet.keywords = databaseAccess.getKeywords()
+                } finally {
+                    // Also release the database when reading the keywords fails
+                    databaseAccess.close()
+                }
+            } catch (e: SQLiteException) {
+                throw SQLiteException("Could not load the scan keywords from the database: ${e.message}", e)
+            }
 
             for (keyword in keywordSet.keywords) {
                 keywordSet.simSpell.addDictEntry(keyword.keyword)
